When a test hits an unsupported select on DummyISysDBRequester, the exception message reads the same for all four select overloads. The message alone should say which overload was called, so whoever writes the subclass knows which one to override. The changed message wording is acceptable.

Each of the four select overloads builds its message from the same label, "DummyDBRequester.select()", followed by SUFFIX_MESSAGE. The comment on that constant admits the consequence: only the stack trace separates them. That is awkward here, because the message tells the reader to subclass and implement the operation, yet leaves open which of four signatures is meant. Someone who has already overridden one select and still gets this text may well suspect the wrong method.

I want the label to carry the parameter types of the overload. Putting the statement name into the message is the other obvious idea, but it identifies the request and not the method to override, and two overloads can receive the same name. It would also make the text depend on an argument that these methods otherwise ignore. With the types written out, each message remains a concatenation of constants, so the throw does no extra string work.

Take select("findAll", 10). Today its message begins "DummyDBRequester.select(): Operation not supported!", and select("findAll", new Object[0]) gives exactly the same text. Afterwards the first begins "DummyDBRequester.select(String, int): Operation not supported!" and the second "DummyDBRequester.select(String, Object[]): Operation not supported!". The exception type, the suffix and the signatures stay as they are. Only code that compares the full select text, or looks for "select()" in it, would notice; that is probably rare, but worth a search. ASysServiceTest creates an instance with the default constructor, which this does not touch.

The comment on SUFFIX_MESSAGE becomes false once the labels differ, so it has to be rewritten. It should also state that directSelect, update and insert keep one label per name, so nobody assumes the finer labels apply everywhere. A test should call all four select overloads, expect UnsupportedOperationException from each, and check that the four messages are distinct and name the right parameter types.

@@ -26,9 +26,10 @@
 public class DummyISysDBRequester implements ISysDBRequester 
 {
     /**
-     * Shared tail of each exception message. All four select overloads use the same label
-     * "DummyDBRequester.select()", so the message alone does not tell which overload was hit; the
-     * stack trace does.
+     * Shared tail of each exception message. The four select overloads put their parameter types
+     * in the label, for example "DummyDBRequester.select(String, int)", so the message alone tells
+     * which of them was hit. The directSelect, update and insert overloads share one label per
+     * name; there only the stack trace tells them apart.
      */
     private static final String SUFFIX_MESSAGE = ": Operation not supported! " +
 		"Implement your own by subclassing this DummyDBRequester."; 
@@ -82,7 +83,7 @@
 	public ISysTable select(final String statementName) throws CSysDBRException 
 	{
 	    // No ISysTable is returned, not even an empty one, and statementName is never resolved.
-	    String strMessage = "DummyDBRequester.select()" + SUFFIX_MESSAGE;
+	    String strMessage = "DummyDBRequester.select(String)" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);        
 	}
    
@@ -92,7 +93,7 @@
 	public ISysTable select(final String statementName, final Object[] params) 
 			throws CSysDBRException
 	{
-	    String strMessage = "DummyDBRequester.select()" + SUFFIX_MESSAGE;
+	    String strMessage = "DummyDBRequester.select(String, Object[])" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage);        
 	}
 	
@@ -103,7 +104,7 @@
 	public ISysTable select(final String statementName, final int maximumRowCount) 
 			throws CSysDBRException
 	{
-	    String strMessage = "DummyDBRequester.select()" + SUFFIX_MESSAGE;
+	    String strMessage = "DummyDBRequester.select(String, int)" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage); 
 	}
 	
@@ -114,7 +115,7 @@
 	public ISysTable select(final String statementName, final Object[] params, 
 			final int maximumRowCount) throws CSysDBRException
 	{
-	    String strMessage = "DummyDBRequester.select()" + SUFFIX_MESSAGE;
+	    String strMessage = "DummyDBRequester.select(String, Object[], int)" + SUFFIX_MESSAGE;
 		throw new UnsupportedOperationException(strMessage); 
 	}
 
